The GPU stand-in only remembers the last picture uploaded and the last texture filter set, whatever texture they went to. It never notes which texture is bound. So a test cannot tell whether a frame was really drawn with a live texture holding the expected picture. A renderer that draws with a deleted texture, or with a fresh texture it never filled, still looks correct: the stale upload fields keep reporting the old picture.

The stand-in should follow texture binding as GL does. It should keep each live texture's picture and minification filter, and report, for the last draw, which texture was bound and the picture and filter that texture held. It should report nothing when no live texture was bound. The fields that tests already read should keep their present meaning.

Today the handler hands out texture names in glGenTextures and keeps them in the public textures set, and glDeleteTextures takes them out again. upload, which the GLUtils shadow calls with the bitmap's size and centre pixel, overwrites three fields. glTexParameterx overwrites minFilter when the parameter is GL_TEXTURE_MIN_FILTER. Nothing handles glBindTexture, so the invocation falls through to the default return. The comment on upload says the picture goes "to the bound texture", but the stand-in has no idea which texture that is. It also has no link between a texture name and what was put into it.

This matters because texture handling is the part of a wallpaper renderer most likely to go wrong. Surfaces get lost and recreated, textures are deleted and generated again, and a new picture is loaded while frames keep coming. Here is one case. The renderer generates texture 1, binds it, uploads a blue 1080 by 1920 picture, then deletes texture 1 on surface loss, generates texture 2, binds it and draws without uploading. Under the present lines, uploadedColor still reads blue and a colour assertion passes, even though a real device would show an empty texture. A second case is a draw that keeps the deleted texture 1 bound. It goes equally unnoticed, because deletion leaves no trace beyond the set.

What I want is for the stand-in to behave like the texture unit. glBindTexture on GL_TEXTURE_2D sets a bound name. glDeleteTextures resets the binding to 0 when it deletes the bound name, as GL specifies. Each generated name gets a small record of width, height, colour and minification filter. upload fills the record of the bound texture, and glTexParameterx sets its filter. At glDrawElements the stand-in copies the bound texture's name and record into new public fields: drawnTexture, drawnWidth, drawnHeight, drawnColor and drawnMinFilter. If no live texture is bound, they are all 0. With that, the first case gives drawnTexture 2 and drawnColor 0, and the second gives drawnTexture 0. Both are easy to assert on, while uploadedColor still reads blue exactly as today.

I considered making glDrawElements throw when no live texture is bound, which would catch such bugs without any assertion. But a throw inside the GL thread of a Robolectric run probably surfaces far from its cause. It could also break existing tests if the renderer ever draws a frame before its first picture arrives, which I have not checked. Recording the state and letting tests assert keeps every current run behaving as it does now. I also thought about turning uploadedColor and minFilter into per-texture views. The tests read them as "the last upload" and "the last filter set", for example expecting GL_LINEAR and later GL_NEAREST. So they stay global, the per-texture values live in a private map, and only the draw fields expose them.

The records go in a private map from name to a private nested Texture class, beside the public set rather than replacing it. Tests call textures.size() and textures.isEmpty(), and that set must keep the same contents. glGenTextures adds a fresh record next to each name, and glDeleteTextures removes both. The deletion loop reads the name once into a local, because the name is now used three times. Passing that int to the set's remove still boxes it to an Integer, as the present expression does.

Edge cases follow from the lookups. A name bound without being generated has no record, so uploads to it are still counted in the global fields but nothing is stored, and a draw reports texture 0. GLES 1 would create such a texture implicitly, but a renderer that relies on that is one a test should flag. Binding to a target other than GL_TEXTURE_2D leaves the binding alone. A record starts with all zeros, so a texture that was generated and bound but never filled reports a size and colour of 0 at draw time. The filter in glTexParameterx is stored on the bound record only when there is one, and the global minFilter is set exactly as before.

Besides the handler, I need two imports, HashMap and Map, and the header comment, which lists what a run reads back and must now mention the texture and picture of the last draw. EGLImpl still builds the Gpu and sets current, and the GLUtils shadow still calls upload with the same three ints. Every existing read of uploaded*, minFilter, textures, draws, framesSwapped and drawnTexCoords gets the same values as before.

A test should pin down three things. After the default picture loads, drawnColor equals the expected colour and drawnTexture is a member of textures. After a picture change, the drawn texture holds the new colour, and drawnMinFilter matches the filter the renderer chose for that texture. After the surface is torn down and rebuilt, the first draw still reports a live texture with a non-zero size. That last check is the one the present fields cannot express.

@@ -2,7 +2,7 @@
  * Stand-in for the GPU under Robolectric, which has none: the GL10 of the EGL stand-in's context.
  * It takes every call, hands out texture names, answers GL_NO_ERROR, and keeps what a run reads
  * back: frames swapped, the uploaded picture, live textures, the texture filter and pan, and the
- * last draw's texture coordinates.
+ * last draw's texture coordinates, texture, and the picture and filter that texture held.
  * Robolectric loads javax classes outside its sandbox, as it loads the EGL stand-in: in this
  * package the tests see the same one. So it takes no android type either.
  */
@@ -12,7 +12,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.FloatBuffer;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -28,17 +30,33 @@
     public final Set<Integer> textures = new HashSet<>();
     public float[] drawnTexCoords;
     public int minFilter;
+    //the live texture bound at the last draw, and the picture and min filter it held then: 0 for none.
+    public int drawnTexture;
+    public int drawnWidth, drawnHeight, drawnColor, drawnMinFilter;
     //the x translation of the texture matrix, which pans the picture.
     public float textureOffsetX;
     private int matrixMode;
     private FloatBuffer texCoordPointer;
     private int lastName;
+    private int boundTexture;
+    private final Map<Integer, Texture> pictures = new HashMap<>();
+
+    //what a live texture holds.
+    private static final class Texture {
+        int width, height, color, minFilter;
+    }
 
     //a picture of that size and colour in its centre uploaded to the bound texture.
     public void upload(int width, int height, int color) {
         uploadedWidth = width;
         uploadedHeight = height;
         uploadedColor = color;
+        final Texture texture = pictures.get(boundTexture);
+        if (texture != null) {
+            texture.width = width;
+            texture.height = height;
+            texture.color = color;
+        }
     }
 
     @Override
@@ -51,11 +69,22 @@
                 for (int i = 0; i < (int)args[0]; i++) {
                     ((int[])args[1])[(int)args[2] + i] = ++lastName;
                     textures.add(lastName);
+                    pictures.put(lastName, new Texture());
                 }
                 break;
             case "glDeleteTextures":
                 for (int i = 0; i < (int)args[0]; i++) {
-                    textures.remove(((int[])args[1])[(int)args[2] + i]);
+                    final int name = ((int[])args[1])[(int)args[2] + i];
+                    textures.remove(name);
+                    pictures.remove(name);
+                    if (name == boundTexture) {
+                        boundTexture = 0;
+                    }
+                }
+                break;
+            case "glBindTexture":
+                if ((int)args[0] == GL10.GL_TEXTURE_2D) {
+                    boundTexture = (int)args[1];
                 }
                 break;
             case "glMatrixMode":
@@ -69,6 +98,10 @@
             case "glTexParameterx":
                 if ((int)args[1] == GL10.GL_TEXTURE_MIN_FILTER) {
                     minFilter = (int)args[2];
+                    final Texture texture = pictures.get(boundTexture);
+                    if (texture != null) {
+                        texture.minFilter = minFilter;
+                    }
                 }
                 break;
             case "glTexCoordPointer":
@@ -78,6 +111,12 @@
                 draws++;
                 drawnTexCoords = new float[texCoordPointer.limit()];
                 texCoordPointer.duplicate().get(drawnTexCoords);
+                final Texture drawn = pictures.get(boundTexture);
+                drawnTexture = drawn == null ? 0 : boundTexture;
+                drawnWidth = drawn == null ? 0 : drawn.width;
+                drawnHeight = drawn == null ? 0 : drawn.height;
+                drawnColor = drawn == null ? 0 : drawn.color;
+                drawnMinFilter = drawn == null ? 0 : drawn.minFilter;
                 break;
         }
         return method.getReturnType() == int.class ? 0 : null;
